After a pull-to-refresh fails, the next load-more fetches the first page again and adds duplicate reports to the list. Load-more should continue from the last page that loaded, and should request nothing when the rows in the list already reach the last page.

requestData sets nextIndex to 0 as soon as a refresh starts, before the server has answered. nextIndex is also the only record of how far the list has been paged. If that refresh fails, the cursor has lost its position, while the rows in reportList are probably still there, because the list appears to be cleared only on success. The next load-more then sends next_index 0, and the first page is added below rows that already contain it.

The cursor should change only when a response arrives. I choose the index for each request in a local value: 0 for a refresh, nextIndex for a load-more. Saving the old cursor and restoring it in the failure branch would also work, but nextIndex would still be wrong while the refresh is running. With the local value there is nothing to undo. Suppose the last success stored 20 and a refresh then fails. Today the following load-more sends 0; with the local value it sends 20.

Keeping the cursor does not cover a list that has been paged to the end, because there the stored value is itself 0. A failed refresh probably makes the footer active again, which still has to be checked in the refresh layout, and a load-more would then send 0 and duplicate the first page. So when nextIndex is 0 and reportList has rows, load-more reports that there is no more data and returns without a request. If reportList is empty, load-more still sends 0 as it does today, since there is nothing to duplicate.

The comments that describe the cursor as reset on refresh have to change too. A test should load one page with cursor 20, fail a refresh, and check that load-more sends 20. A second test should do the same after a last page and check that no request goes out. Refresh and load-more requests that overlap are a separate matter, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of report records from the server, with pull-to-refresh and load-more both
- * going through requestData. Becoming visible or retrying resets paging and asks for the first
+ * going through requestData. Becoming visible or retrying starts over by asking for the first
  * page. Each successful response adds its rows to reportList, the list the adapter shows, and
  * stores the server's next_index for the next page. The type set through newInstance is sent with
  * every request, stamped on each row, and picks which detail screen a tap opens.
@@ -31,8 +31,9 @@
 class MyReportFragment : BaseFragment<FragmentMyReportBinding>(), OnItemChildClickListener {
 
     /**
-     * Paging cursor sent as next_index. It is reset to 0 on refresh and replaced by the server's
-     * value after each success; a 0 after a response means no more pages.
+     * Paging cursor sent as next_index by load-more. A refresh sends 0 instead and leaves this
+     * value alone until it succeeds. The server's value replaces it after each success; a 0 after
+     * a response means no more pages.
      */
     private var nextIndex = 0
     private var type = 1;//1=我的申诉，2=对方申诉
@@ -65,13 +66,17 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun requestData(lodeMore: Boolean) {
         // Load-more reuses the cursor from the last successful response, so a failed load-more
-        // asks for the same page again.
-        if (!lodeMore) {
-            nextIndex = 0;
+        // asks for the same page again. A failed refresh leaves the cursor as it was, so it still
+        // matches the rows in reportList.
+        if (lodeMore && nextIndex == 0 && reportList.isNotEmpty()) {
+            // The last page is already loaded; sending 0 would add the first page again.
+            binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        val requestIndex = if (lodeMore) nextIndex else 0
         lifecycleScope.launch {
             val params = RxHttp.postEncryptForm("GetReportDataList")
-                .add("next_index", nextIndex)
+                .add("next_index", requestIndex)
                 .add("type", type)
             val call = params.toAwait(BaseRxHttp.wrapResponseParser<ReportRecordData>(typeOf<ReportRecordData>().javaType))
             runCatching {
